On the bind-phone screen, the 60-second wait after a verification code is sent locks the get-code button whatever number is in the field. Someone who notices a typo and corrects the number has to sit out a wait that belongs to the wrong one, and if the screen is recreated the wait is forgotten altogether. The wait should belong to the number the code was sent to: another number can ask for a code at once, going back to the earlier number shows its remaining time, and recreating the screen keeps running waits. Only one code request should be outstanding at a time.

The wait on this screen has no owner. When onCode gets a reply with code 200 it calls countdownTask.start(60), and from then on timeChange drives the get-code button until it receives -1. Nothing in that path records which number was sent to the presenter, so the button cannot know whether the number now in editAccount is the one that is waiting.

That hurts most in the ordinary typo case. A user enters 12345678901, asks for a code and gets a 200 reply, then sees that the last digit should have been 2. Ten seconds later the field holds 12345678902, but the button still shows about fifty seconds and is disabled. No code has gone to the corrected number, yet the screen makes the user wait as if one had.

The second weakness is that the wait exists only inside the CountdownTask object held by the countdownTask field. A recreated activity gets a new task that has never been started, so the button is free again although the number was sent a code moments ago. The user can then send a request that the server probably refuses, and the remaining time is no longer displayed anywhere.

Both problems come from treating the countdown as the state when it should only be the display of it. What I want to keep is, for each number, the moment at which it may ask again. With that recorded, the button can be worked out from three things at any time: the text in the field, the recorded moment and the clock. The countdown then becomes something I can throw away and rebuild whenever the field changes.

A smaller remedy would be to stop the countdown whenever the number is edited. I don't want that, because deleting one digit and typing it back would then wipe a wait that still applies. Remembering only the latest number is better but still loses the first wait once a second number has received a code. Keeping one entry per number costs hardly more and gives the right answer when the user switches back and forth.

For storage I use a Bundle keyed by the number, with a long as the value. It goes straight into the saved instance state through putBundle and comes back through getBundle, with no conversion and no unchecked cast, which a map of boxed values would need. A number with no entry reads as 0, and subtracting the current clock from 0 gives a negative remainder, so unknown and partly typed numbers count as free without a special case.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which the wall clock does. It also holds across a recreation of the activity, and that is the situation the saved state has to serve. It starts over at a reboot, but ordinary instance state is not meant to outlive one, so I leave that case alone.

Rebuilding the display happens in one method, showCodeWait, which is called when the text changes, after the state is restored, and when a code request ends in onCode or onShowNetError. It stops the present countdown, puts a new one in its place, and starts that one only if time is left. I create a new CountdownTask rather than restart the stopped one, because whether that class supports a start after a stop still has to be checked, and a new object avoids the question. A tick may already be queued when a task is replaced, so timeChange returns early if its object is no longer the one in the field.

Taking the typo example through the new lines: the 200 reply for 12345678901 records a moment 60000 milliseconds ahead. When the field becomes 12345678902 there is no entry, the remainder is negative, and the button is free. If the user returns to the first number 30.4 seconds after the reply, 29600 milliseconds are left, and (29600+999)/1000 gives 30, so the countdown starts from 30. Rounding up means the button is not released before the recorded moment. It also keeps the usual first value: a millisecond or so passes between recording and reading, and 59999 still rounds to 60.

A recreation works the same way. If the new instance restores its state 25.3 seconds after the reply, 34700 milliseconds remain and the countdown resumes from 35, where today the new instance starts with a free button. I do the final refresh in onRestoreInstanceState after the super call, because by then the field has its text back. The text listener may already have fired during that call with no waits loaded, and the later refresh corrects whatever it displayed.

A request still in flight needs care. The click handler disables the button today before it calls onGetCode, and a text listener that recomputes the button could undo that while the reply is pending. So I remember the requested number in codeRequestPhone, and showCodeWait keeps the button disabled while it is set. It also tells onCode which number the reply belongs to. If the user has edited the field in the meantime, the wait goes to the number that was sent, and the number now displayed is free.

I deliberately do not save codeRequestPhone. The reply to a pending request probably reaches the instance that made it, so a restored copy would have nothing to clear it and the button would stay locked. Within one instance, onCode clears it before parsing, and the refresh after the catch frees the button when the reply has another code or cannot be parsed. That keeps the present promise that a bad reply leaves the button usable. onShowNetError clears it as well, and then displays whatever wait the number in the field still has instead of enabling the button outright.

The server may apply its own limit per account rather than per number. In that case a quick request for a second number comes back with some code other than 200, its message is displayed by the existing toastShow call, and no wait is recorded for that number. Nothing in the request itself changes: onGetCode gets the same number and the same access token. The account safety screen opens this activity by its class and the view binding forwards taps to onViewClicked, and neither has to know about any of this.

A test should pin the per-number rule with a clock it can move: a 200 reply locks the first number, a different number is free at once, and returning to the first displays the reduced time rather than 60. It should also change the field between request and reply and check that the wait lands on the number that was sent, and that the button stays disabled until the reply arrives. A last case should recreate the activity in the middle of a wait and expect the countdown to go on, and a reply with another code should leave the button enabled.

@@ -2,7 +2,9 @@
  * Screen where the user binds a phone number with a verification code, reusing the email layout
  * with the hints and icons swapped in initInfo. Taps are checked for an empty field and an
  * 11-character number before reaching BindPhonePresenter, which answers through onCode and
- * onRegist. A 200 code reply starts a countdown from 60 on the get-code button. A 200 bind reply
+ * onRegist. A 200 code reply starts a wait of 60 seconds for the number it was asked for; the
+ * get-code button counts it down while that number is in the field, also after the screen has
+ * been recreated. Other numbers can ask for a code meanwhile. A 200 bind reply
  * saves the number in App.app's user info and returns a masked copy as the "phone" extra. The
  * screen finishes after every reply the presenter passes to onRegist.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +40,14 @@
     TextView tvGetcode;
     @BindView(R.id.edit_code)
     EditText edit_code;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    // Only displays the wait of the number in the field; the waits themselves are in codeWaits.
     private CountdownTask countdownTask;
+    // Phone number -> SystemClock.elapsedRealtime() from which it may ask for another code.
+    private Bundle codeWaits = new Bundle();
+    // Number of the code request still waiting for its reply, null when there is none.
+    private String codeRequestPhone;
     @Override
     protected BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(this, this);
@@ -69,10 +81,59 @@
         drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
         edit_code.setCompoundDrawables(drawable2, null, null, null);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeRequestPhone is left out: a recreated screen would have no reply to clear it.
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits!=null){
+            codeWaits = waits;
+        }
+        // The field has its text back only after the super call.
+        showCodeWait();
+    }
     private void initTime(){
-        countdownTask=new CountdownTask() {
+        countdownTask=newCountdown();
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+    }
+    // Brings the get-code button in line with the number that is in the field now.
+    private void showCodeWait(){
+        // stop() frees the button and restores its label; the branches below lock it again.
+        countdownTask.stop();
+        countdownTask=newCountdown();
+        // A number without an entry reads as 0, which leaves nothing to wait for.
+        long left = codeWaits.getLong(editAccount.getText().toString())-SystemClock.elapsedRealtime();
+        if (codeRequestPhone!=null){
+            tvGetcode.setEnabled(false);
+        }else if (left>0){
+            // Rounded up so that the button is not freed early, e.g. 29600 ms counts from 30.
+            countdownTask.start((int) ((left+999)/1000));
+        }
+    }
+    private CountdownTask newCountdown(){
+        return new CountdownTask() {
             @Override
             protected void timeChange(long time) {
+                // A late tick of a replaced countdown must not touch the button.
+                if (countdownTask!=this){
+                    return;
+                }
                 // -1 ends the countdown and restores the label; e.g. 30 shows "30秒" with the
                 // button disabled.
                 if (time==-1){
@@ -115,18 +176,21 @@
 
     @Override
     public void onCode(String json) {
-        // Turned back on before parsing, so a reply that is not 200 or cannot be parsed still
-        // leaves the button usable; on 200 the countdown takes it over and locks it.
-        tvGetcode.setEnabled(true);
+        // The wait goes to the number that was sent, which may no longer be the one in the field.
+        String phone = codeRequestPhone;
+        codeRequestPhone = null;
         try {
             CodeModel codeModel = JsonUtils.jsonToObject(json, CodeModel.class);
             toastShow(codeModel.getMsg());
             if (codeModel.getCode()==200){
-                countdownTask.start(60);
+                codeWaits.putLong(phone, SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000L);
             }
         } catch (JsonUtils.JsonException e) {
             e.printStackTrace();
         }
+        // A reply that is not 200 or cannot be parsed records no wait, so the button is usable
+        // again; on 200 the countdown locks it if the number is still in the field.
+        showCodeWait();
     }
 
     @Override
@@ -143,8 +207,10 @@
 
     @Override
     public void onShowNetError() {
-        // Called when the code request fails, undoing the disable done in onViewClicked.
-        tvGetcode.setEnabled(true);
+        // Called when the code request fails, undoing the disable done in onViewClicked unless
+        // the number in the field still has a wait of its own.
+        codeRequestPhone = null;
+        showCodeWait();
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_getcode})
@@ -167,10 +233,11 @@
                 } else if (editAccount.getText().toString().length()!=11) {
                     toastShow("手机号格式不正确");
                 } else {
-                    // Disabled before the request to block repeat taps; onCode or onShowNetError
-                    // enables it again.
+                    // Disabled before the request to block repeat taps, and kept so while the
+                    // number is edited; onCode or onShowNetError ends the request.
+                    codeRequestPhone = editAccount.getText().toString();
                     tvGetcode.setEnabled(false);
-                    mvpPresenter.onGetCode(editAccount.getText().toString(), App.app.getUserInfo().getAccesstoken());
+                    mvpPresenter.onGetCode(codeRequestPhone, App.app.getUserInfo().getAccesstoken());
                 }
                 break;
         }
